The shared activity tracker can give wrong answers about what the user is looking at. The top activity is whichever was created last, so after the user returns to an earlier screen, dialogs and permission prompts can still be aimed at the one being left. The background state rests on a bare count, so the stop of an activity whose start was never seen can report the app as in background while another screen is showing. The top activity should be the one most recently brought to the front, and the background state should reflect the activities actually started. Existing callers must keep compiling.

The tracker answers two questions, which activity is on top and whether the app is in background, and both answers come from less information than the callbacks deliver. The list is ordered by creation alone, because onActivityCreated appends to it and onActivityResumed has an empty body. The background state comes from startedCount, a plain number that does not know which activities it stands for. Each shortcut works for a straight walk forward through new screens and goes wrong as soon as that pattern breaks.

Take the ordering first. Activity A is created, then B on top of it, so the list is A, B. The user presses back in B. The platform resumes A before it stops and destroys B, and the destroy can come noticeably later. Under the present lines nothing happens when A resumes, so peekLast still gives B and getTopActivity hands out an activity that is finishing. With the new ordering, the resume of A moves its entry to the tail, the list becomes B, A, and getTopActivity returns A at once. When B is destroyed its entry goes and A stays at the tail.

There is a worse variant in which B is never destroyed. If A is brought back to the front with the reorder flag, B stays alive underneath it. Today the tail is then B for as long as B lives, even though A is the screen in use. This matters because the push handlers and the permission code ask for the top activity, probably to show something on it or to launch a settings page from it. An activity that is leaving or buried is a poor host for either.

Now the count. Suppose the tracker is registered while A is already showing, so A's start was never delivered. B starts: startedCount is 0, inBackground becomes false and the count becomes 1. Then A stops, as it normally does once B covers it, and the count drops to 0, so inBackground becomes true while B is in front of the user. The clamp does not help, because the count never goes negative here; the decrement was simply charged to the wrong activity.

The common cause is that state belonging to one activity is kept in a form that has lost its identity. So I want one entry per activity, holding the weak reference and whether that activity is currently started. In the example above, A has no entry when its stop arrives, nothing is unmarked, B is still marked started, and inBackground stays false. When B itself stops with no other started entry, inBackground becomes true, as it should.

I considered keeping the count and adding a separate reference to the last resumed activity. That would fix the ordering for the simple case, but the count would still accept stops from activities it never counted. It would also need a rule for what becomes top after the resumed activity is destroyed, and the list already supplies that rule if its order is right. A set of started activities beside the list is another option, but it means two collections to prune together. An entry with a flag keeps a single source for both answers.

For the entry itself I let a small nested class extend WeakReference and carry the flag. The references stay weak, so the tracker still does not keep a destroyed activity alive, and the reading code keeps calling get on the entry as it does now. Matching stays by identity, which is what onActivityDestroyed already relies on. The walk over the list is linear, but an app rarely has more than a handful of live activities, so I see no reason for a map.

I then have to decide which callbacks may create an entry. Creation does, and so do start and resume, since an activity that existed before registration can first become known through either of them. A stop must not create one: an unknown activity that is stopping says nothing useful about what is in front. Resume also marks the entry started, because a resumed activity necessarily is, and this covers registration that lands between the two callbacks. Today that case leaves inBackground true while the activity is on screen, as the resume is ignored.

Only resume reorders known entries. I do not want start to do so, because several activities can be started together, for instance when a translucent one sits above another, and the one that gets resumed is the better sign of which is in front. A freshly created activity is still appended at the tail, so code asking for the top activity right after creation gets the same answer as today. With several resumed activities in multi-window, the last resume wins, which is a reasonable reading of most recently brought to the front.

Repeated delivery deserves a thought. Both CommonPushManager and PushManager register the shared instance, and if both run on the same application each callback probably arrives twice. At present that adds two references per activity and counts each start twice, which balances only while the starts and stops are delivered equally often. With entries, a second create finds the existing one, a second start sets a flag that is already set, and a second stop or destroy has nothing left to do. The callbacks become idempotent without any check for double registration.

The getter may be called from a thread other than the main one; I have not established that, so I want the new code to be no riskier than the old. getTopActivity keeps its single peekLast instead of walking the list, which avoids an iterator failing while a callback changes it. When resume moves an entry, I append it before removing its earlier occurrence, so the tail does not briefly point at an older activity. In the same spirit, the background state is computed into a local and assigned once. None of this makes the class properly thread-safe, and I do not claim it does.

That choice keeps a limit: if the tail's referent has been collected, the getter still returns null even when older entries are alive. I accept it, since an activity is normally collected only after its destroy callback, and that callback removes the entry along with any others already cleared.

As for compatibility, getTopActivity keeps its signature and remains nullable, and inBackground remains a public field, which CommonHandler and AbnormalSoundController read directly. One subtle difference is that the field is now recalculated on every start, resume, stop and destroy, so a value written from outside lasts only until the next of these; its comment should say so. A configuration change that stops the only activity still reports background until the replacement starts, and I leave that alone. The existing patch guards and their identifiers stay where they are, and the new private helpers have none, as I have no identifiers to give them.

A test should drive the callbacks directly on a fresh tracker. Create and resume A, then B, then resume A without destroying B, and expect A on top; destroy A and expect B. Start B with A never announced, stop A, and expect foreground; stop B and expect background. Resume an unseen activity and expect it on top and the app in foreground. Finally, deliver every callback twice through a start and stop of two activities and expect the same answers as with single delivery, including null from the getter once both are destroyed.

@@ -1,10 +1,10 @@
 /*
- * Tracks whether the app has any started activity and which activity was created most recently,
- * using Application activity lifecycle callbacks. onActivityStarted and onActivityStopped keep a
- * count of started activities and flip inBackground when that count leaves zero or returns to it.
- * onActivityCreated appends a weak reference to a list, onActivityDestroyed prunes the list, and
- * getTopActivity reads its tail. One shared instance is reached through getInstance, and its state
- * only changes once that instance is registered with an Application.
+ * Tracks whether the app has any started activity and which activity came to the front most
+ * recently, using Application activity lifecycle callbacks. Each known activity has one weakly
+ * held entry that remembers whether it is started, and inBackground is derived from those entries.
+ * onActivityCreated appends an entry, onActivityResumed moves it to the tail, onActivityDestroyed
+ * prunes the list, and getTopActivity reads its tail. One shared instance is reached through
+ * getInstance, and its state only changes once that instance is registered with an Application.
  */
 package com.meituan.qcs.commonpush.utils;
 
@@ -24,20 +24,16 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * True until the first activity starts, and true again whenever the started count falls back
-     * to zero; being public, it can also be read or written directly.
+     * True until the first activity starts, and true again whenever no known activity is started;
+     * being public, it can also be read or written directly, but a written value lasts only until
+     * the next start, resume, stop or destroy callback.
      */
     public boolean inBackground;
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; both callbacks clamp
-     * it so it never stays negative.
+     * One entry per known activity. New ones join at the tail and a resumed one moves there, so
+     * the tail is the activity in front; entries are dropped only in onActivityDestroyed.
      */
-    private int startedCount;
-    /**
-     * Weak references in creation order, so the tail is the newest activity; entries are removed
-     * only in onActivityDestroyed.
-     */
-    private LinkedList<WeakReference<Activity>> activityRefs;
+    private LinkedList<ActivityRecord> activityRecords;
 
     public ActivityLifecycleTracker() {
         Object[] objArr = new Object[0];
@@ -50,8 +46,7 @@
             return;
         }
         this.inBackground = true;
-        this.startedCount = 0;
-        this.activityRefs = new LinkedList<>();
+        this.activityRecords = new LinkedList<>();
     }
 
     public static ActivityLifecycleTracker getInstance() {
@@ -80,9 +75,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e083cf6adc3b98e19a7f386d87ae9fb3", 4611686018427387904L)) {
             return (Activity) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e083cf6adc3b98e19a7f386d87ae9fb3");
         }
-        // Looks only at the newest entry: if that activity was already collected, the result is
-        // null even when older entries are alive; an empty list also gives null.
-        WeakReference<Activity> last = this.activityRefs.peekLast();
+        // Looks only at the tail entry: if that activity was already collected, the result is
+        // null even when other entries are alive; an empty list also gives null.
+        ActivityRecord last = this.activityRecords.peekLast();
         Activity activityRef = last != null ? last.get() : null;
         if (activityRef != null) {
             return activityRef;
@@ -95,7 +90,7 @@
         Object[] objArr = {activity, bundle};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "479b78a3b5429d9399901163fc2e49a9", 4611686018427387904L)) {
-            this.activityRefs.add(new WeakReference<>(activity));
+            obtainRecord(activity);
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "479b78a3b5429d9399901163fc2e49a9");
         }
@@ -109,17 +104,23 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6f02570bc9a80eef43a49994237bc177");
             return;
         }
-        // Coming from zero marks the app as foreground before counting: starting A gives count 1
-        // and foreground, then starting B before A stops gives 2 with no change.
-        if (this.startedCount <= 0) {
-            this.startedCount = 0;
-            this.inBackground = false;
-        }
-        this.startedCount++;
+        // An activity created before registration gets its entry here. Starting A gives
+        // foreground, then starting B before A stops marks both with no change.
+        obtainRecord(activity).started = true;
+        refreshBackgroundState();
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        ActivityRecord record = obtainRecord(activity);
+        // A resumed activity is also started, which matters when the start itself was not seen.
+        record.started = true;
+        if (this.activityRecords.peekLast() != record) {
+            // Add before removing, so the tail never falls back to an older activity in between.
+            this.activityRecords.add(record);
+            this.activityRecords.removeFirstOccurrence(record);
+        }
+        refreshBackgroundState();
     }
 
     @Override
@@ -134,13 +135,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0df9c6e9f844392ff3d5a8e6885e2dbc");
             return;
         }
-        // Continuing the example, A stopping leaves 1 and B stopping leaves 0, which sets
-        // inBackground; a stop that would reach -1 is reset to 0.
-        this.startedCount--;
-        if (this.startedCount <= 0) {
-            this.inBackground = true;
-            this.startedCount = 0;
-        }
+        // Continuing the example, A stopping leaves B started and B stopping leaves none, which
+        // sets inBackground. A stop from an unknown activity must not affect the others.
+        ActivityRecord record = findRecord(activity);
+        if (record != null) {
+            record.started = false;
+        }
+        refreshBackgroundState();
     }
 
     @Override
@@ -156,16 +157,49 @@
             return;
         }
         // Drop the destroyed activity together with any references already cleared
-        Iterator<WeakReference<Activity>> it = this.activityRefs.iterator();
-        // Matching is by identity, so every entry for this activity is removed, along with any
+        Iterator<ActivityRecord> it = this.activityRecords.iterator();
+        // Matching is by identity, so the entry for this activity is removed, along with any
         // whose referent was already collected.
         while (it.hasNext()) {
-            WeakReference<Activity> next = it.next();
-            Activity activityRef = next != null ? next.get() : null;
+            Activity activityRef = it.next().get();
             if (activityRef == null || activityRef == activity) {
                 it.remove();
             }
         }
+        refreshBackgroundState();
+    }
+
+    /** Returns the entry for this very activity, or null when there is none. */
+    @Nullable
+    private ActivityRecord findRecord(Activity activity) {
+        for (ActivityRecord record : this.activityRecords) {
+            if (record.get() == activity) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the entry for this activity, appending a new one at the tail when there is none. */
+    private ActivityRecord obtainRecord(Activity activity) {
+        ActivityRecord record = findRecord(activity);
+        if (record == null) {
+            record = new ActivityRecord(activity);
+            this.activityRecords.add(record);
+        }
+        return record;
+    }
+
+    /** Derives inBackground from the entries: false while at least one live activity is started. */
+    private void refreshBackgroundState() {
+        boolean background = true;
+        for (ActivityRecord record : this.activityRecords) {
+            if (record.started && record.get() != null) {
+                background = false;
+                break;
+            }
+        }
+        this.inBackground = background;
     }
 
     static final class SingletonHolder {
@@ -179,4 +213,14 @@
             return INSTANCE;
         }
     }
+
+    /** Weakly held activity together with what the callbacks have reported about it. */
+    private static final class ActivityRecord extends WeakReference<Activity> {
+        /** True from the activity's start or resume until its stop. */
+        boolean started;
+
+        ActivityRecord(Activity activity) {
+            super(activity);
+        }
+    }
 }
